The "more apps" grid in the navigation drawer is fetched only once, when the drawer is set up. If that single request fails, for example because the device starts offline, the grid stays hidden when nothing is cached, or shows an old cached list, until the screen is created again. Opening the drawer later with a working connection changes nothing. The drawer should try again when it is opened with a connected network, as long as no fresh list from the server has been shown yet. It should never stack several requests. Once a fresh list has arrived, it should stop asking.

Today initDrawer does three things in a row. It stores the DrawerLayout, hides moreAppsLayout, and builds and fires a single request to the ad list URL. The anonymous JsonArrayListener then either filters out this app's own package, shows the grid, caches the list under "more" and maybe opens the drawer the first time, or, in onError, rebuilds the grid from the cached "more" string. Nothing ever issues the request again. The only way to get a second attempt is for the host to call initDrawer again, which in practice means recreating the screen.

That makes the grid fragile in a plain case. Suppose a first launch happens with no connection, or with a server that does not answer. onError runs, preferences.contains("more") is false, and moreAppsLayout stays GONE. The user then switches data on and opens the drawer, but the panel still shows only the three social buttons. With a cache present the failure is milder: the grid shows whatever was stored last time, possibly long out of date, and it stays that way for the whole session. The drawer is the natural moment to try again, because that is exactly when the user is about to look at the grid.

So I want the drawer itself to trigger a retry. DrawerLayout already comes from the androidx drawerlayout library the file imports, and that library offers DrawerLayout.SimpleDrawerListener, so I can override only onDrawerOpened. I keep a single final listener instance in a field, register it in initDrawer, and compare the drawerView argument with CustomNavigationView.this. That way an opening of some other drawer in the same layout does not trigger a fetch. If initDrawer is called a second time, I remove the listener from the previous DrawerLayout before adding it to the new one, so one view never ends up with two listeners firing requests.

The retry needs two pieces of state. One is loading, which is true from the moment a request is built until either callback runs. Without it, a user who opens and closes the drawer quickly on a slow network would start a new request with every opening, and their callbacks would race to rebuild the adapter. The other is loadedFromServer, which becomes true only when onResponse has shown a non-null list. A cached list shown by onError does not count, because the point is to replace stale data. A null response does not count either, because it shows nothing. Both callbacks reset loading first thing, so a null response or an error leaves the door open for the next opening.

I also gate the retry on isNetworkAvailable, which the file already has for openPlayStore. Without a connected network the request is almost certain to end in onError. That would only rebuild the grid from the same cache it already shows, or leave it hidden. Skipping it saves a pointless round trip on every opening while offline. The request that initDrawer itself starts stays unconditional, as it is now. That keeps today's startup behaviour intact, including the onError fallback to the cache on a cold start without a network, which is the path that shows the cached grid at all.

To make the request callable from two places, I move everything from building the HttpRequestBuilder to the end of the listener into a private method, requestMoreApps. initDrawer then registers the listener, hides the layout and calls it. The hiding stays in initDrawer and not in the request method on purpose. During a retry a cached grid may be on screen, and blanking it while the new request is in flight would make the panel flicker, or leave it empty if the retry then fails. The URL, the time parameter, the priority and the "more" and "isFirstTime" keys stay exactly as they are, so nothing on the server or in saved preferences has to change.

With a second caller of the grid-building code, the duplication between onResponse and onError matters more. Both callbacks find moreAppsLayout, make it VISIBLE, find the grid, create a MoreAppsAdapter, set it and register the item click listener, in six identical lines. I pull those into one private method, showApps, that takes the JSONArray. Inside it the click listener can simply be this, since the method belongs to the view. The filtering of the own package, the caching and the first-run opening stay in onResponse, because they only apply to fresh data.

The order inside onResponse matters for the first-run path. After showApps I set loadedFromServer to true before the isFirstTime check calls drawerLayout.openDrawer. The drawer opening then fires onDrawerOpened, which finds loadedFromServer already true and does not start another fetch. If the first successful load comes from a retry, the drawer is already open when openDrawer is called. That is probably a no-op for DrawerLayout, and the isFirstTime flag is still cleared exactly once as before.

Concretely, take a first launch offline with no "more" key in preferences. Today initDrawer hides the layout, the request fails, onError finds no cache, and the grid stays hidden for as long as the screen lives. With the new code the same thing happens at startup. But when the user later connects and opens the drawer, onDrawerOpened sees loadedFromServer false, loading false and a connected network, and calls requestMoreApps. If the server returns four entries, one of them carrying this app's "pkg", the loop copies three. showApps makes the grid visible with three items, "more" is stored, loadedFromServer becomes true, and because isFirstTime is absent the drawer is asked to open and the flag is set to false. Further openings do nothing.

Second example: a launch offline with a cached three-entry list. Today onError shows those three entries for the whole session. Now the same cached grid appears first. The first opening while offline sends nothing, because isNetworkAvailable is false. The first opening with a connection refreshes the grid with whatever the server now lists, and the new list replaces the cache.

Some edge cases need care. If a retry fails while the cached grid is shown, onError rebuilds the grid from the same cache, which changes nothing visible. If it fails while the grid is hidden and there is no cache, the grid stays hidden and the next opening tries again. If the cached string does not parse, the JSONException is swallowed as before and the grid keeps its state. The comments that said the grid stays "hidden" in those paths become "as it was", because after a retry it may already be visible. onError can never overwrite a fresh list: a retry is only started while loadedFromServer is false, and the startup request is the first load anyway. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so the two boolean fields need no extra synchronisation.

Nothing public changes shape. adapter and drawerLayout stay public fields with the same meaning, initDrawer keeps its signature, and the button handlers and onItemClick are untouched. The class comment at the top has to mention that initDrawer now also listens for the drawer opening and that openings retry until a fresh list is shown, otherwise it would describe a one-shot load that no longer exists.

A test should pin down a few things. A failed startup request followed by an onDrawerOpened for this view with a connected network issues exactly one new request. A second onDrawerOpened while that request is pending issues none. After a successful response, further openings issue none. An opening while offline issues none. An opening of a different drawer view issues none. Calling initDrawer twice leaves only one listener registered. It should also check that a successful retry on first run leaves isFirstTime false and does not loop through onDrawerOpened into another fetch.

@@ -1,7 +1,9 @@
 /*
  * A navigation drawer that inflates a panel with three social-link buttons and a grid of other
  * apps loaded as a JSON list from a remote server. After construction, initDrawer must be called:
- * it stores the DrawerLayout that every button handler closes, then requests the list. On success,
+ * it stores the DrawerLayout that every button handler closes, listens for this drawer opening,
+ * then requests the list. Until a list from the server has been shown, each opening of the drawer
+ * with a connected network requests it again, one request at a time. On success,
  * the list is stripped of this app's own package, shown, cached in default SharedPreferences under
  * "more", and the drawer opens once on first run. On failure, the grid is rebuilt from that cache.
  * Tapping a grid item goes through isPackageInstalled, launchApp and openPlayStore to either start
@@ -55,6 +57,31 @@
     public DrawerLayout drawerLayout;
 
     /**
+     * True while a request for the app list is in flight, so opening the drawer again does not
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list from the server has been shown. Until then the grid is hidden or shows the
+     * cached copy, and each opening of the drawer with a connected network asks the server again.
+     */
+    private boolean loadedFromServer;
+
+    /**
+     * Registered by initDrawer on the DrawerLayout; retries the request when this drawer opens.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == CustomNavigationView.this && !loadedFromServer && !loading
+                    && isNetworkAvailable(getContext())) {
+                requestMoreApps();
+            }
+        }
+    };
+
+    /**
      * Every constructor ends in initViews, so the panel and button listeners exist whichever way
      * the view is created.
      */
@@ -113,12 +140,24 @@
     }
 
     public void initDrawer(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(drawerListener);
 
         // Hidden until a fresh or cached list is shown. If the request fails and nothing is
-        // cached, it stays hidden.
+        // cached, it stays hidden until a later opening of the drawer loads a list.
         findViewById(R.id.moreAppsLayout).setVisibility(GONE);
-        // Fetch the app list; on failure fall back to the cached copy
+        requestMoreApps();
+    }
+
+    /**
+     * Fetches the app list; on failure falls back to the cached copy. Called from initDrawer and
+     * from drawerListener while no list from the server has been shown.
+     */
+    private void requestMoreApps() {
+        loading = true;
         HttpRequest.HttpRequestBuilder requestBuilder = HttpClient.get("http://apps.example/adlist.php?time=" +
                 System.currentTimeMillis());
         // The current time appended to the URL above makes each request address distinct.
@@ -126,8 +165,9 @@
         requestBuilder.build().getAsJsonArray(new JsonArrayListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // A null response skips everything, leaving the grid hidden and the cache
-                // unchanged.
+                loading = false;
+                // A null response skips everything, leaving the grid as it was and the cache
+                // unchanged; the next opening of the drawer asks again.
                 if (response != null) {
                     JSONArray apps = new JSONArray();
                     try {
@@ -143,12 +183,10 @@
                         response = apps;
                     } catch (Exception ignored) {
                     }
-                    View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                    moreAppsLayout.setVisibility(VISIBLE);
-                    GridView gridView = moreAppsLayout.findViewById(R.id.grid);
-                    adapter = new MoreAppsAdapter(getContext(), response);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(CustomNavigationView.this);
+                    showApps(response);
+                    // Set before the first-run openDrawer below, so that opening does not
+                    // trigger another request.
+                    loadedFromServer = true;
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Stores the shown list as a string so that onError can parse it back when a
@@ -166,24 +204,32 @@
 
             @Override
             public void onError(RequestError requestError) {
+                loading = false;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Without a previously cached "more" value, nothing is shown.
+                // Without a previously cached "more" value, nothing new is shown.
                 if (preferences.contains("more")) {
                     try {
                         // A cached string that does not parse throws JSONException inside this
-                        // try, leaving the grid hidden.
+                        // try, leaving the grid as it was.
                         JSONArray response = new JSONArray(preferences.getString("more", "[]"));
-                        View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                        moreAppsLayout.setVisibility(VISIBLE);
-                        GridView gridView = moreAppsLayout.findViewById(R.id.grid);
-                        adapter = new MoreAppsAdapter(getContext(), response);
-                        gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(CustomNavigationView.this);
+                        showApps(response);
                     } catch (Exception ignored) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given list in the grid and makes it the adapter that onItemClick reads from.
+     */
+    private void showApps(JSONArray apps) {
+        View moreAppsLayout = findViewById(R.id.moreAppsLayout);
+        moreAppsLayout.setVisibility(VISIBLE);
+        GridView gridView = moreAppsLayout.findViewById(R.id.grid);
+        adapter = new MoreAppsAdapter(getContext(), apps);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
     }
 
     /**
